The share button fragment always draws its border around the icon. Some screens want the bare icon, for example when the button sits inside a toolbar or a card that already has its own frame. Today the border cannot be turned off, neither when the fragment is created nor later while it is on screen. Hosts should be able to choose at creation time whether the border shows, and to switch it at runtime. A change made at runtime should survive the fragment being recreated. Existing callers must keep exactly the look they get now.

The fragment inflates its layout, wires the image button to itself and looks up a second view, `mBorderView`, from `R.id.borderView`. After that lookup nothing touches `mBorderView` again. The border is therefore always in whatever state the layout XML gives it. The fragment already has two appearance options: `inverted` swaps the icon for the black one, and a non-null `LayoutColor` tints it. The border is the remaining visual part with no control, and the unused field suggests that control was always meant to exist.

I want two ways in. The first is a creation-time choice carried in the argument bundle, like `inverted` and `tag`. It survives process death and recreation for free, because Android restores fragment arguments. The second is a public setter for hosts that decide later, for instance once they know where the button ended up. The setter has to work whether the view exists yet or not, and its value should be saved in the instance state. Otherwise a rotation would quietly bring back the border a host had just hidden, because onCreate would re-read only the original arguments.

For creation I add an overload of `newInstance` that takes a trailing `boolean showBorder` and writes it under a new "show-border" key. The existing three-argument `newInstance` becomes a one-line delegation that passes `true`. That matters because callers already build fragments as `newInstance(false, 3, new LayoutColor())` and `newInstance(false, null, null)`. Both must still compile and produce the same fragment. Overload resolution is clear here, since the three- and four-argument forms differ in arity, so the null literals cannot become ambiguous. I considered simply changing the existing signature, but that would break those callers and every other host. An overload is the compatible route.

In `onCreate` the new key is read inside the existing `getArguments() != null` block with a default of `true`. A bundle from an older code path, or one without the key, therefore keeps the border. I update the comment listing the defaults so it stays accurate. After that block, if `savedInstanceState` is non-null, `mShowBorder` is taken from it under the same key, falling back to the argument value. This order lets a runtime choice override the creation-time one after recreation, which is the point of saving it. The matching `onSaveInstanceState` writes `mShowBorder` into the out bundle.

The field itself starts as `true`. That covers the XML-declared case: when the fragment comes from a layout tag, `onInflate` sets only `mInverted` and there may be no arguments at all, so the border stays as it is today. I deliberately add no XML attribute for this. The styleable `ShareButtonFragment` currently declares `inverted`, and adding another attribute means touching resources outside this class. That can follow separately if someone needs it.

In `onCreateView`, right after `mBorderView` is found, I apply the choice only when the border should be hidden: `if (!mShowBorder) mBorderView.setVisibility(View.GONE)`. I chose not to write `View.VISIBLE` in the default case. The layout XML is the source of truth for the normal look, and forcing visibility there could change screens whose layout sets something other than visible. With this rule the default path does exactly what it does now.

The setter `setBorderVisible(boolean)` stores the value in `mShowBorder`. If `mBorderView` is already assigned, it sets `View.VISIBLE` or `View.GONE` directly. If it is called before `onCreateView`, only the field changes, and the hide is applied when the view is created. Unlike `colorize`, which on Lollipop and above requires `mShareButton` to exist and will fail if called too early, the setter can be called at any point in the lifecycle. After `onDestroyView` the field still points at the old view. Setting visibility on a detached view is harmless, and the next `onCreateView` reassigns it and reapplies the stored value.

One asymmetry is worth naming. Calling `setBorderVisible(true)` before the view exists leaves the border in its XML state rather than forcing it visible. Calling it after the view exists sets `VISIBLE` explicitly. For the real layout these are the same thing, since the border shows today. I accept this rather than overriding the XML on every creation. I use `GONE` rather than `INVISIBLE` so a bare icon does not keep space reserved for a frame that is not drawn.

Two examples. Today `newInstance(false, 3, new LayoutColor())` yields a fragment with tag 3, a tinted icon and the border as laid out. With the new lines it yields the same, because the delegate passes `showBorder` as `true`, onCreate reads `true`, and onCreateView skips the hide. `newInstance(false, null, null, false)` did not exist before. Now it gives tag 0 from the missing key, no tint, and `mBorderView` set to `GONE` once the view is inflated. If that fragment is later told `setBorderVisible(true)` and the activity rotates, the saved state brings back `true` over the argument's `false`, and the border stays shown.

A test should pin down several cases. With the existing three-argument factory, the border view's visibility matches the layout default. With `showBorder` false, it is `GONE` after the fragment is attached to the host activity. Calling the setter before and after view creation gives the expected visibility. A recreated fragment keeps a runtime change. The click path and the tag handling are untouched, and the tests that already check `OnSharePressed` should keep seeing 3 and 0 respectively.

@@ -40,6 +40,8 @@
 
     private boolean mInverted;
 
+    private boolean mShowBorder = true;
+
     private LayoutColor mLayout;
 
     private int mTag;
@@ -48,15 +50,25 @@
 
     /**
      * A null tag leaves the key unset, so onCreate falls back to 0 and the listener receives 0.
+     * The border keeps its state from the layout XML.
+     */
+    public static ShareButtonFragment newInstance(boolean inverted, Integer tag, LayoutColor layout) {
+        return newInstance(inverted, tag, layout, true);
+    }
+
+    /**
+     * Same as above; showBorder false hides the border around the button.
      * These keys must match the ones onCreate reads.
      */
-    public static ShareButtonFragment newInstance(boolean inverted, Integer tag, LayoutColor layout) {
+    public static ShareButtonFragment newInstance(boolean inverted, Integer tag, LayoutColor layout,
+                                                  boolean showBorder) {
         ShareButtonFragment fragment = new ShareButtonFragment();
         Bundle args = new Bundle();
         args.putBoolean("inverted", inverted);
         if(tag != null)
             args.putInt("tag", tag);
         args.putSerializable("arg-layout-color", layout);
+        args.putBoolean("show-border", showBorder);
         fragment.setArguments(args);
         return fragment;
     }
@@ -70,15 +82,30 @@
             return;
         mShareButton.setImageTintList(ColorStateList.valueOf(color));
     }
+
+    /**
+     * Shows or hides the border around the button. May be called before onCreateView; the
+     * choice is then applied when the view is created.
+     */
+    public void setBorderVisible(boolean visible) {
+        mShowBorder = visible;
+        if (mBorderView != null)
+            mBorderView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // Missing keys default to false for inverted and 0 for the tag.
+            // Missing keys default to false for inverted, 0 for the tag and true for the border.
             mInverted = getArguments().getBoolean("inverted", false);
             mTag = getArguments().getInt("tag", 0);
             mLayout = (LayoutColor) getArguments().getSerializable("arg-layout-color");
+            mShowBorder = getArguments().getBoolean("show-border", true);
         }
+        // A border visibility changed at runtime outlives recreation of the fragment.
+        if (savedInstanceState != null)
+            mShowBorder = savedInstanceState.getBoolean("show-border", mShowBorder);
     }
 
     @Override
@@ -97,6 +124,9 @@
         }
 
         mBorderView = view.findViewById(R.id.borderView);
+        // Only a hidden border is applied here; otherwise the border keeps its layout XML state.
+        if (!mShowBorder)
+            mBorderView.setVisibility(View.GONE);
 
         // Inverted swaps in the black share icon; otherwise the icon from the layout XML stays.
         if(mInverted)
@@ -141,6 +171,12 @@
         mListener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("show-border", mShowBorder);
+    }
+
     public interface OnShareButtonFragmentInteractionListener {
         void OnSharePressed(int tag);
     }
